Choosing a preset on the config screen is a leap of faith. The dropdown shows the same fixed description whichever preset is picked, yet applying one replaces the settings as a whole, saves and closes the screen. While a preset is selected, the description should list every setting it brings, under the screen's own group and option names. Values that depart from the default preset should stand out, and the settings a preset leaves alone should be named. Numbers must read as on their sliders: divisors with one decimal, the cinematic multiplier with two, the rest as today.

The preset dropdown has a description built from a single translation key, config.scope.preset.select.description, wrapped in OptionDescription.of. That text is fixed when the option is built and takes no account of which entry is selected. A user moving from one preset to the next sees the label change and nothing else.

That matters because of what follows. The comment at the top of the file says that a button replaces ConfigHandler.values as a whole, then saves and closes the screen. By the time someone learns that a preset also changes the scroll multiplier or the mouse mode, the earlier values are already overwritten. The information exists in selectedPreset.values; it simply never reaches the screen before the button is pressed.

The natural place for it is the dropdown's own description. The option builder also accepts a function from the current value to an OptionDescription, so I can hand it the picked preset and build the text from there. The option already sits on StateManager.createInstant, so a pick takes effect at once and the description should follow it without a save. I rely on the library calling that function again on each change, which is worth confirming in the running screen.

I considered putting the overview on the apply button instead, since that is where the decision is made. The button is an option without a value of its own, so its description would probably be frozen at whatever preset was selected when the screen opened. A stale overview next to the button that acts on it is worse than none, so the dropdown is the better home.

The other choice is between showing a full listing and showing only the differences from the user's present settings. A difference is tempting, but it would depend on ConfigHandler.values, which can change while the screen is open if the user saves another option. The dropdown would have no reason to rebuild its text at that moment, and it would go on showing old numbers. A listing that depends only on the presets cannot go out of date like that, and the options it names are on the same screen for comparison.

A list of thirteen plain lines is still dull to scan, so I compare each value with the one in Presets.DEFAULT and colour it aqua when the two differ. Both sides are constants of the presets, so the colouring is as stable as the text. For Presets.DEFAULT itself every comparison is equal and nothing is coloured, which is the right answer. The comparison uses the raw values, not the formatted text, so two divisors such as 2.0 and 2.04 would both read 2.0 and the second would still be coloured.

Take a preset whose targetZoomDivisor is 4 and whose scrollMultiplier is 1.5, against a default where both differ. Today the description is the translated base text and nothing more. With the new function the base text is followed by a bold general heading, and under it the divisor's translated name with 4.0 and the scroll multiplier's name with 1.50x, both in aqua. Picking Presets.DEFAULT next gives the same lines with the default numbers and no colour.

The numbers should read as they do on the sliders, otherwise the user has to translate between the two. Scroll multiplier and sensitivity each carry their own copy of the "%.2fx" lambda, and the transition time has one with "%.2fs". A third copy in the overview would invite drift, so I move these formats into small functions used by both sides. For those three sliders the displayed text stays identical: 0.05 is still 0.05x on the sensitivity slider, and 0.5 seconds is still 0.50s.

The three divisor sliders and the cinematic multiplier pass no formatter at all and take the library's default. I give them explicit ones so that the overview cannot disagree with them. The divisors move in 0.1 steps and get one decimal, which is probably what they show already. The cinematic multiplier moves in 0.01 steps and gets two decimals; a value of 2.25 is probably rounded to one decimal at present and will read 2.25. That is a visible change, and it is the one the step size calls for.

Not everything in a preset is applied. The comment in the button's action says that the custom expressions and the debug setting stay with the user. If the overview listed the expressions a preset happens to hold, it would promise something that does not happen. So I leave those four out of the value lists and name them in a closing section without values. The comment in the action gains a reminder to keep that section in step, because the two places have to agree and nothing in the type system ties them together.

Most of the wording already exists. Group titles and option names reuse the translation keys of the options themselves, the enums supply their own translationKey, and the booleans use the game's options.on and options.off. Only the heading of the closing section has no key, so it is an English literal, "Kept from your settings". It will not be localized until a language key is added, which I accept because this change stays within one file.

Type handling needs a little care. Floats, booleans and three unrelated enums all pass through the same line builder, so it is generic over the value and takes the formatter as a function. I do not assume a shared interface for the enums; each call reads translationKey in its own lambda. The formatters return MutableComponent because the line builder has to colour the result, which brings in one import.

String.format keeps using the default locale, so a locale with a decimal comma shows 4,0 in both the slider and the overview. The cost of the listing is that a future setting needs its own line there, and the comment on the function says so. Forgetting it would leave the overview incomplete without breaking anything else.

What a test should pin down is the description text for a preset: all thirteen names appear, a value equal to the default carries no colour, a differing one is aqua, and the four kept settings appear without values. The formatters are easy to check directly, with 4 giving 4.0, 1.5 giving 1.50x, 2.25 giving 2.25 and 0.5 giving 0.50s under an English locale. By hand I would open the screen, step through every preset and check that the text follows, then close and reopen it to see that the description matches the preset still held in selectedPreset.

@@ -3,7 +3,8 @@
  * from private group builders. Each ordinary option reads and writes one field of
  * ConfigHandler.values through a getter/setter binding, and its default comes from
  * Presets.DEFAULT.values; the screen's save action calls ConfigHandler.saveConfig. The preset
- * group works differently: its dropdown writes only to the file-level selectedPreset, and a button
+ * group works differently: its dropdown writes only to the file-level selectedPreset and describes
+ * what the picked preset sets, in the same number formats as the sliders, and a button
  * then replaces ConfigHandler.values as a whole, saves and closes the screen. The three expression
  * options share one helper that rebuilds their description for the entered text, lists their extra
  * names and shows the result of Expressions.validate.
@@ -32,6 +33,7 @@
 import net.minecraft.ChatFormatting
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.MutableComponent
 import net.minecraft.network.chat.TextColor
 
 /**
@@ -72,6 +74,38 @@
 }
 
 /**
+ * The formatters below are shared by the sliders and the preset description, so a value reads the
+ * same in both. String.format uses the default locale, so some locales show a comma instead of a
+ * point. Divisors move in 0.1 steps and get one decimal: 4 is drawn as 4.0.
+ */
+private fun formatDivisor(value: Float): MutableComponent =
+    Component.literal(String.format("%.1f", value))
+
+/**
+ * Two decimals plus an x suffix, so 1.5 is drawn as 1.50x.
+ */
+private fun formatMultiplier(value: Float): MutableComponent =
+    Component.literal(String.format("%.2fx", value))
+
+/**
+ * Two decimals without a suffix, for the cinematic multiplier and its 0.01 steps.
+ */
+private fun formatFactor(value: Float): MutableComponent =
+    Component.literal(String.format("%.2f", value))
+
+/**
+ * Two decimals plus an s suffix, so 0.5 becomes 0.50s.
+ */
+private fun formatSeconds(value: Float): MutableComponent =
+    Component.literal(String.format("%.2fs", value))
+
+/**
+ * Tick boxes have no text of their own, so the preset description borrows the game's ON and OFF.
+ */
+private fun formatToggle(value: Boolean): MutableComponent =
+    Component.translatable(if (value) "options.on" else "options.off")
+
+/**
  * Every option here follows one pattern: Binding.generic(default, getter, setter) over a field of
  * ConfigHandler.values, with the default taken from Presets.DEFAULT, so a reset returns to that
  * preset's value. The slider ranges keep the minimum divisor (1 to 4.5) and the maximum divisor (5
@@ -90,7 +124,7 @@
                     { ConfigHandler.values.targetZoomDivisor },
                     { value -> ConfigHandler.values.targetZoomDivisor = value })
             )
-            .customController { FloatSliderController(it, 1F, 12F, 0.1F) }
+            .customController { FloatSliderController(it, 1F, 12F, 0.1F) { v -> formatDivisor(v) } }
             .build()
     )
     .option(
@@ -103,7 +137,7 @@
                     { ConfigHandler.values.minimumZoomDivisor },
                     { value -> ConfigHandler.values.minimumZoomDivisor = value })
             )
-            .customController { FloatSliderController(it, 1F, 4.5F, 0.1F) }
+            .customController { FloatSliderController(it, 1F, 4.5F, 0.1F) { v -> formatDivisor(v) } }
             .build()
     )
     .option(
@@ -116,7 +150,7 @@
                     { ConfigHandler.values.maximumZoomDivisor },
                     { value -> ConfigHandler.values.maximumZoomDivisor = value })
             )
-            .customController { FloatSliderController(it, 5F, 16F, 0.1F) }
+            .customController { FloatSliderController(it, 5F, 16F, 0.1F) { v -> formatDivisor(v) } }
             .build()
     )
     .option(
@@ -143,15 +177,8 @@
                     { value -> ConfigHandler.values.scrollMultiplier = value })
             )
             .customController {
-                // Two decimals plus an x suffix, so 1.5 is drawn as 1.50x. String.format uses the
-                // default locale, so some locales show a comma instead of a point. A 0.01 step
-                // over 0.1 to 3 gives 290 steps.
-                FloatSliderController(
-                    it,
-                    0.1F,
-                    3F,
-                    0.01F
-                ) { v -> Component.literal(String.format("%.2fx", v)) }
+                // A 0.01 step over 0.1 to 3 gives 290 steps.
+                FloatSliderController(it, 0.1F, 3F, 0.01F) { v -> formatMultiplier(v) }
             }
             .build()
     )
@@ -240,12 +267,7 @@
             .customController {
                 // Uses the same two-decimal x formatter as the scroll multiplier, so the bounds
                 // show as 0.05x and 4.00x.
-                FloatSliderController(
-                    it,
-                    0.05F,
-                    4F,
-                    0.01F
-                ) { v -> Component.literal(String.format("%.2fx", v)) }
+                FloatSliderController(it, 0.05F, 4F, 0.01F) { v -> formatMultiplier(v) }
             }
             .build()
     )
@@ -265,7 +287,7 @@
                     { ConfigHandler.values.cinematicMouseMultiplier },
                     { value -> ConfigHandler.values.cinematicMouseMultiplier = value })
             )
-            .customController { FloatSliderController(it, 1F, 10F, 0.01F) }
+            .customController { FloatSliderController(it, 1F, 10F, 0.01F) { v -> formatFactor(v) } }
             .build()
     )
     .build()
@@ -306,8 +328,7 @@
             .customController {
                 // The duration is shown with an s suffix, so 0.5 becomes 0.50s. The 0.05 lower
                 // bound means this screen cannot set the time to zero.
-                FloatSliderController(it, 0.05F, 2F, 0.01F)
-                { v -> Component.literal(String.format("%.2fs", v)) }
+                FloatSliderController(it, 0.05F, 2F, 0.01F) { v -> formatSeconds(v) }
             }
             .build()
     )
@@ -325,7 +346,7 @@
         .option(
             Option.createBuilder<Presets>()
                 .name(Component.translatable("config.scope.preset.select"))
-                .description(OptionDescription.of(Component.translatable("config.scope.preset.select.description")))
+                .description { preset -> presetDescription(preset) }
                 .stateManager(
                     StateManager.createInstant(
                         Binding.generic(
@@ -349,7 +370,8 @@
                 .name(Component.translatable("config.scope.preset.apply"))
                 .description(OptionDescription.of(Component.translatable("config.scope.preset.apply.description")))
                 .action { screen, _ ->
-                    // Apply the preset but keep the user's custom expressions and debug setting
+                    // Apply the preset but keep the user's custom expressions and debug setting.
+                    // presetDescription names the kept settings, so change both together.
                     ConfigHandler.values = selectedPreset.values.copy(
                         customZoomMultiplierExpression = ConfigHandler.values.customZoomMultiplierExpression,
                         customOverlayAlphaExpression = ConfigHandler.values.customOverlayAlphaExpression,
@@ -368,6 +390,143 @@
                 .build()
         )
         .build()
+}
+
+/**
+ * Describes the preset picked in the dropdown: the base text, then every setting the preset brings,
+ * under the same group titles and option names as the rest of the screen, then the settings it
+ * leaves alone. The text depends only on the presets and not on ConfigHandler.values, so saving
+ * another option while the screen is open cannot leave it out of date. A setting added to one of
+ * the groups above needs a line here too.
+ */
+private fun presetDescription(preset: Presets): OptionDescription {
+    val chosen = preset.values
+    val defaults = Presets.DEFAULT.values
+
+    return OptionDescription.createBuilder().apply {
+        text(Component.translatable("config.scope.preset.select.description"))
+
+        previewSection(
+            Component.translatable("config.scope.general.title"),
+            listOf(
+                previewLine(
+                    "config.scope.general.zoomdivisor",
+                    chosen.targetZoomDivisor,
+                    defaults.targetZoomDivisor
+                ) { formatDivisor(it) },
+                previewLine(
+                    "config.scope.general.minzoomdivisor",
+                    chosen.minimumZoomDivisor,
+                    defaults.minimumZoomDivisor
+                ) { formatDivisor(it) },
+                previewLine(
+                    "config.scope.general.maxzoomdivisor",
+                    chosen.maximumZoomDivisor,
+                    defaults.maximumZoomDivisor
+                ) { formatDivisor(it) },
+                previewLine(
+                    "config.scope.general.zoomscroll",
+                    chosen.scrollToZoom,
+                    defaults.scrollToZoom
+                ) { formatToggle(it) },
+                previewLine(
+                    "config.scope.general.scrollmultiplier",
+                    chosen.scrollMultiplier,
+                    defaults.scrollMultiplier
+                ) { formatMultiplier(it) },
+                previewLine(
+                    "config.scope.general.zoomhud",
+                    chosen.zoomHud,
+                    defaults.zoomHud
+                ) { formatToggle(it) },
+                previewLine(
+                    "config.scope.general.zoomsound",
+                    chosen.playSoundOnZoom,
+                    defaults.playSoundOnZoom
+                ) { formatToggle(it) },
+                previewLine(
+                    "config.scope.general.overlay",
+                    chosen.overlay,
+                    defaults.overlay
+                ) { Component.translatable(it.translationKey) },
+            )
+        )
+
+        previewSection(
+            Component.translatable("config.scope.mouse.title"),
+            listOf(
+                previewLine(
+                    "config.scope.mouse.mode",
+                    chosen.mouseMode,
+                    defaults.mouseMode
+                ) { Component.translatable(it.translationKey) },
+                previewLine(
+                    "config.scope.mouse.sensitivity",
+                    chosen.mouseSensitivity,
+                    defaults.mouseSensitivity
+                ) { formatMultiplier(it) },
+                previewLine(
+                    "config.scope.mouse.cinematicmultiplier",
+                    chosen.cinematicMouseMultiplier,
+                    defaults.cinematicMouseMultiplier
+                ) { formatFactor(it) },
+            )
+        )
+
+        previewSection(
+            Component.translatable("config.scope.transition.title"),
+            listOf(
+                previewLine(
+                    "config.scope.transition",
+                    chosen.transition,
+                    defaults.transition
+                ) { Component.translatable(it.translationKey) },
+                previewLine(
+                    "config.scope.transition.time",
+                    chosen.transitionTime,
+                    defaults.transitionTime
+                ) { formatSeconds(it) },
+            )
+        )
+
+        // These stay as the user has them when the preset is applied, so only their names are
+        // shown and not the values the preset holds. The heading is a literal and not localized.
+        previewSection(
+            Component.literal("Kept from your settings"),
+            listOf(
+                "config.scope.expression.zoommultiplier",
+                "config.scope.expression.overlayalpha",
+                "config.scope.expression.mouse",
+                "config.scope.advanced.debug",
+            ).map { key -> Component.literal("  ").append(Component.translatable(key)) }
+        )
+    }.build()
+}
+
+/**
+ * Adds a blank line, the heading in bold and then the given lines to a description.
+ */
+private fun OptionDescription.Builder.previewSection(heading: MutableComponent, lines: List<Component>) {
+    text(Component.literal("\n"))
+    text(heading.withStyle(ChatFormatting.BOLD))
+    lines.forEach { line -> text(line) }
+}
+
+/**
+ * One setting of a preset as an indented name and value. The value is drawn in aqua when it differs
+ * from the one in Presets.DEFAULT; the raw values are compared, not their formatted text.
+ */
+private fun <T : Any> previewLine(
+    key: String,
+    value: T,
+    default: T,
+    format: (T) -> MutableComponent
+): Component {
+    val formatted = format(value)
+    return Component.literal("  ")
+        .append(Component.translatable(key))
+        .append(Component.literal(": "))
+        .append(if (value == default) formatted else formatted.withColor(TextColor.AQUA))
 }
 
 /**
